The numeric spinners are placed exactly where their Position says, even when that spot lies partly outside the owner's window. An owner near the top or right edge of the window can get a spinner that is cut off or off-screen, so it cannot be read or edited. Once shown, the spinners also stay where they were put, so if the owner moves or is resized, or its container is re-laid out, they end up floating away from it. Spinners should stay inside the window and keep tracking the owner until they are hidden.

Today showSpinner adds the spinner to the popup layer and, when it is meant to be visible, works out a screen position from four placements. The owner's vertical and horizontal placements choose an anchor edge. The spinner's placements then put it above or below, and left or right of, that anchor. The result goes through SwingHelper.convertScreenLocationToParent and is applied once with setLocation and setSize. Nothing compares the result against the layered pane, and nothing ever recomputes it.

That gives two concrete weaknesses. First, a position that is perfectly sensible in the middle of a window becomes useless near its edge. Take an owner at layer coordinates (20, 10) sized 80x20, a spinner of preferred size 60x24, a layer of 400x300, and placements TOP, TOP, LEFT, RIGHT, which put the spinner just above the owner with their left edges aligned. The current lines give y = 10 - 24 = -14, so the top 14 pixels of the spinner are clipped by the layered pane. Second, the location is a snapshot. If the owner's parent re-lays it out or the owner is resized, the spinner stays at the old coordinates.

For the first problem I want the requested placement to win whenever it fits. When it does not fit along one axis, the placement along that axis should be mirrored about the owner, and only as a last resort should the spinner be pushed back inside the edges. Mirroring keeps the relation the caller asked for on the other side of the owner. "Above the owner" becomes "below the owner", and "aligned to the owner's bottom edge from inside" becomes "aligned to its top edge from inside". Flipping only the spinner's side relative to the anchor would turn "above the owner" into "overlapping the owner's top edge from below", which covers the owner. Flipping both the anchor edge and the side is the true mirror.

To do that, I stop computing the coordinates inline in one pass of switches. The four switches now only turn the Position placements into four booleans: anchor at the owner's bottom, spinner above the anchor, anchor at the owner's right, spinner left of the anchor. I cannot build a new Position with flipped values, because all I rely on is its getters and the unqualified TOP, BOTTOM, LEFT and RIGHT constants inside switches. Booleans make the mirror just a negation of two flags. A small locate method then does the same sums the current code does, in screen coordinates, and converts them to the layer. It passes layer to the helper directly, because after layer.add the spinner's parent is that layer anyway.

The vertical and horizontal axes are handled separately. A spinner that only overflows at the top is mirrored vertically and keeps its horizontal placement. With the example above, y = -14 fails the check. The mirrored placement, owner BOTTOM and spinner BOTTOM, gives y = 10 + 20 = 30, and 30 + 24 = 54 is within 300, so the spinner sits right under the owner at (20, 30). For the horizontal case, take an owner at x = 350 with width 40 and placements RIGHT, RIGHT. That yields x = 390, and 390 + 60 = 450 exceeds 400, so the mirror LEFT, LEFT is tried. It gives x = 350 - 60 = 290, which fits.

When neither side fits, the clamp applies. Take a layer only 100 wide, an owner at x = 30 with width 40, and placements RIGHT, RIGHT. The requested x = 70 overflows to 130. The mirror gives 30 - 60 = -30, which is negative, so the requested 70 is kept and clamped to 100 - 60 = 40. The clamp first pulls the far edge inside and then raises a negative start to 0. A spinner larger than the whole layer therefore ends up pinned to the top-left edge rather than at a negative coordinate. I prefer that, because the start of the text field and the up arrow stay usable.

The fit test is "start >= 0 and start + size <= limit", using the layer's own width and height. These are the bounds of the layered pane that the spinner actually lives in, so anything outside them is clipped whatever the screen size. I deliberately do not look at screen bounds. The layer already lies inside the window, and the popup layer cannot draw outside it.

For the second problem the controller needs to listen to the owner while the spinners are up. A ComponentListener on the owner covers the owner moving within its parent and being resized. It does not fire when an ancestor moves or resizes, which is the common case when a panel is re-laid out, so a HierarchyBoundsListener is needed as well. I put both into one private inner class extending ComponentAdapter and implementing HierarchyBoundsListener, so one object can be added and removed as a unit. Every callback just re-places the spinners.

The listener is installed by showSpinners after both spinners are shown, and only if it is not already installed. Repeated showSpinners calls must not stack listeners, just as the lazy getters already keep them from stacking spinners. hideSpinners removes it before taking the spinners out of the layer. That includes the path through the mouseExited handler, so a hidden pair of spinners no longer costs anything when the owner moves. I am not touching the existing assumption that hideSpinners runs after showSpinner has set layer. That is a separate matter.

Re-placing has its own guards. It returns early when layer is still null or the owner is no longer showing, because getLocationOnScreen throws for a component that is not on screen. It only moves a spinner that exists, whose parent is still layer, and that is visible. The spinner that showSpinner hid with setVisible(false) therefore stays untouched. After moving anything it validates and repaints the layer, the same way hideSpinners does, so the area the spinner left behind is redrawn.

showSpinner keeps its visible branch structure. It still adds to POPUP_LAYER at index 0, places the spinner, validates, or hides it when visible is false. The placement itself now lives in the new method, so the first show and every later move use exactly the same rules. The worked example in the old comment about BOTTOM, TOP, RIGHT, LEFT still holds for the requested placement, so it moves along with the switches. The screen-coordinates comment is rewritten to describe locate. The class header and the showSpinners and hideSpinners javadoc gain a sentence each about fitting and following.

Callers see no signature change. The constructor, showSpinners and the package-private fields stay as they are, the formatter factory receives the controller exactly as before, and the drag test constructs it exactly as before. What changes for them is observable only at the edges. A spinner that used to be clipped is now mirrored or clamped, and shown spinners move with the owner. A spinner placed entirely inside the layer lands on the same coordinates as today, because the requested placement is tried first and left alone when it fits.

A test should pin down the cases worked out above, in a frame of known size. A TOP/TOP owner placement near the top edge must land below the owner. A RIGHT/RIGHT placement near the right edge must land left of it. A layer too narrow for either side must clamp to width minus spinner width, and a spinner wider than the layer must sit at 0. It should also move the owner after showSpinners and check that the spinner's location follows. It should call hideSpinners and check that the owner no longer carries the extra component and hierarchy-bounds listener, and that a second showSpinners call adds only one.

@@ -3,7 +3,10 @@
  * places them on screen next to an owner component. Each spinner is built once, on first request,
  * and gets its editor from configureEditor. showSpinner adds a spinner to the popup layer of the
  * owner's layered pane and records that pane in layer. hideSpinners removes both spinners from
- * that pane, so it needs showSpinner to have run first.
+ * that pane, so it needs showSpinner to have run first. A spinner that would cross an edge of the
+ * layered pane is moved to the mirrored side of the owner, or pushed back inside the edges. While
+ * shown, the spinners follow the owner when it or one of its ancestors moves or is resized, until
+ * hideSpinners stops that.
  */
 package com.daltevex.slider.controller;
 
@@ -14,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -48,6 +55,10 @@
     Position secondPosition;
     private NumberFormat numberFormat;
     Timer timer;
+    /**
+     * Listens to the owner while the spinners are shown so they follow it; null while hidden.
+     */
+    private OwnerTracker ownerTracker;
 
     /**
      * Spinners for the start and the end of the model's range, shown beside the owner at the two
@@ -69,11 +80,13 @@
 
     /**
      * Shows both spinners in the popup layer of the owner's window; the owner must be showing.
-     * Leaving a spinner with the left button held hides them again.
+     * Leaving a spinner with the left button held hides them again. Until then the spinners are
+     * placed again whenever the owner or one of its ancestors moves or is resized.
      */
     public void showSpinners() {
         showSpinner(getFirstSpinner(), firstPosition, firstVisible);
         showSpinner(getSecondSpinner(), secondPosition, secondVisible);
+        startTrackingOwner();
     }
 
     /**
@@ -146,9 +159,11 @@
     }
 
     /**
-     * Validates and repaints after removal so the area the spinners covered is redrawn.
+     * Validates and repaints after removal so the area the spinners covered is redrawn. The
+     * spinners also stop following the owner.
      */
     final void hideSpinners() {
+        stopTrackingOwner();
         if (firstSpinner != null) {
             layer.remove(firstSpinner);
         }
@@ -168,56 +183,7 @@
         layer.add(spinner, JLayeredPane.POPUP_LAYER, 0);
 
         if (visible) {
-            Point ownerOrigin = owner.getLocationOnScreen();
-
-            Dimension dimension = spinner.getPreferredSize();
-
-            int x = ownerOrigin.x;
-            int y = ownerOrigin.y;
-
-            // The owner placement picks the anchor edge. The spinner placement then puts the
-            // spinner above (TOP) or left of (LEFT) that anchor, or below or right of it. Example:
-            // an owner at (100, 200) sized 80x20, a spinner of 60x24 and placements BOTTOM, TOP,
-            // RIGHT, LEFT give y = 200 + 20 - 24 = 196 and x = 100 + 80 - 60 = 120, so the
-            // spinner's bottom-right corner meets the owner's.
-            switch (position.getOwnerVerticalPlacement()) {
-                case TOP:
-                    y -= 0;
-                    break;
-                case BOTTOM:
-                    y += owner.getHeight();
-                    break;
-            }
-            switch (position.getSpinnerVerticalPlacement()) {
-                case TOP:
-                    y -= dimension.height;
-                    break;
-                case BOTTOM:
-                    y += 0;
-                    break;
-            }
-            switch (position.getOwnerHorizontalPlacement()) {
-                case LEFT:
-                    x += 0;
-                    break;
-                case RIGHT:
-                    x += owner.getWidth();
-                    break;
-            }
-            switch (position.getSpinnerHorizontalPlacement()) {
-                case LEFT:
-                    x -= dimension.width;
-                    break;
-                case RIGHT:
-                    x += 0;
-                    break;
-            }
-
-            // x and y are screen coordinates. The helper gets the spinner's parent, which is the
-            // layer the spinner was just added to, and its result becomes the spinner's location.
-            Point location = SwingHelper.convertScreenLocationToParent(spinner.getParent(), x, y);
-            spinner.setLocation(location);
-            spinner.setSize(dimension);
+            placeSpinner(spinner, position);
 
             layer.validate();
 
@@ -225,4 +191,193 @@
             spinner.setVisible(false);
         }
     }
+
+    /**
+     * Places a spinner that is already in the layer next to the owner. Along each axis the
+     * requested placement is used when the spinner fits inside the layer. Otherwise the placement
+     * along that axis is mirrored about the owner, and when neither fits the spinner is pushed
+     * back inside the layer's edges.
+     */
+    private void placeSpinner(JSpinner spinner, Position position) {
+        Dimension dimension = spinner.getPreferredSize();
+
+        boolean ownerBottom = false;
+        boolean spinnerAbove = false;
+        boolean ownerRight = false;
+        boolean spinnerLeft = false;
+
+        // The owner placement picks the anchor edge. The spinner placement then puts the spinner
+        // above (TOP) or left of (LEFT) that anchor, or below or right of it. Example: an owner
+        // at (100, 200) sized 80x20, a spinner of 60x24 and placements BOTTOM, TOP, RIGHT, LEFT
+        // give y = 200 + 20 - 24 = 196 and x = 100 + 80 - 60 = 120, so the spinner's
+        // bottom-right corner meets the owner's.
+        switch (position.getOwnerVerticalPlacement()) {
+            case TOP:
+                ownerBottom = false;
+                break;
+            case BOTTOM:
+                ownerBottom = true;
+                break;
+        }
+        switch (position.getSpinnerVerticalPlacement()) {
+            case TOP:
+                spinnerAbove = true;
+                break;
+            case BOTTOM:
+                spinnerAbove = false;
+                break;
+        }
+        switch (position.getOwnerHorizontalPlacement()) {
+            case LEFT:
+                ownerRight = false;
+                break;
+            case RIGHT:
+                ownerRight = true;
+                break;
+        }
+        switch (position.getSpinnerHorizontalPlacement()) {
+            case LEFT:
+                spinnerLeft = true;
+                break;
+            case RIGHT:
+                spinnerLeft = false;
+                break;
+        }
+
+        Point requested = locate(dimension, ownerBottom, spinnerAbove, ownerRight, spinnerLeft);
+        int x = requested.x;
+        int y = requested.y;
+
+        if (!fits(y, dimension.height, layer.getHeight())) {
+            // Mirroring both vertical placements keeps the same relation to the owner on its
+            // other side: above the owner becomes below it, aligned to its bottom edge becomes
+            // aligned to its top edge.
+            Point mirrored = locate(dimension, !ownerBottom, !spinnerAbove, ownerRight, spinnerLeft);
+            if (fits(mirrored.y, dimension.height, layer.getHeight())) {
+                y = mirrored.y;
+            }
+        }
+        if (!fits(x, dimension.width, layer.getWidth())) {
+            Point mirrored = locate(dimension, ownerBottom, spinnerAbove, !ownerRight, !spinnerLeft);
+            if (fits(mirrored.x, dimension.width, layer.getWidth())) {
+                x = mirrored.x;
+            }
+        }
+
+        spinner.setLocation(clamp(x, dimension.width, layer.getWidth()),
+                clamp(y, dimension.height, layer.getHeight()));
+        spinner.setSize(dimension);
+    }
+
+    /**
+     * Location in the layer's coordinates of a spinner of the given size for the given anchor
+     * edges and sides. The sums are done in screen coordinates and the helper converts them to
+     * the layer, which is the spinner's parent once showSpinner has added it.
+     */
+    private Point locate(Dimension dimension, boolean ownerBottom, boolean spinnerAbove,
+                         boolean ownerRight, boolean spinnerLeft) {
+        Point ownerOrigin = owner.getLocationOnScreen();
+
+        int x = ownerOrigin.x;
+        int y = ownerOrigin.y;
+
+        if (ownerBottom) {
+            y += owner.getHeight();
+        }
+        if (spinnerAbove) {
+            y -= dimension.height;
+        }
+        if (ownerRight) {
+            x += owner.getWidth();
+        }
+        if (spinnerLeft) {
+            x -= dimension.width;
+        }
+
+        return SwingHelper.convertScreenLocationToParent(layer, x, y);
+    }
+
+    private static boolean fits(int start, int size, int limit) {
+        return start >= 0 && start + size <= limit;
+    }
+
+    /**
+     * Pulls the far edge inside the limit first, then a negative start up to 0, so a spinner
+     * larger than the layer keeps its start visible.
+     */
+    private static int clamp(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    private void startTrackingOwner() {
+        if (ownerTracker == null) {
+            ownerTracker = new OwnerTracker();
+            owner.addComponentListener(ownerTracker);
+            owner.addHierarchyBoundsListener(ownerTracker);
+        }
+    }
+
+    private void stopTrackingOwner() {
+        if (ownerTracker != null) {
+            owner.removeComponentListener(ownerTracker);
+            owner.removeHierarchyBoundsListener(ownerTracker);
+            ownerTracker = null;
+        }
+    }
+
+    /**
+     * Places again the spinners that are still in the layer and visible, after the owner has
+     * moved or changed size.
+     */
+    private void relocateSpinners() {
+        if (layer == null || !owner.isShowing()) {
+            return;
+        }
+
+        boolean moved = false;
+        if (firstSpinner != null && firstSpinner.isVisible() && firstSpinner.getParent() == layer) {
+            placeSpinner(firstSpinner, firstPosition);
+            moved = true;
+        }
+        if (secondSpinner != null && secondSpinner.isVisible() && secondSpinner.getParent() == layer) {
+            placeSpinner(secondSpinner, secondPosition);
+            moved = true;
+        }
+
+        if (moved) {
+            layer.validate();
+            layer.repaint();
+        }
+    }
+
+    /**
+     * Follows the owner itself and, through its ancestors, the containers it is laid out in.
+     */
+    private class OwnerTracker extends ComponentAdapter implements HierarchyBoundsListener {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            relocateSpinners();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            relocateSpinners();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            relocateSpinners();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            relocateSpinners();
+        }
+    }
 }
